The only playback test starts a track from one of the user's own playlists. Recommended playlists are opened and counted, but nothing checks that tapping one of their tracks plays it. It also goes unchecked that the playlist becomes the queue and that the play reaches the history. Playback from a recommended playlist, starting from a middle row, should be covered as well.

The test class drives the Yandex screens through the drawer. Playback from a playlist is exercised in one place only: tappedRowPlaysItsListThroughTheResolvedAddress. It opens "Yandex: my playlists", taps row 1 and plays row 2, "Copper Blues". It then checks that the queue has four tracks, that the address resolves to the server's audio path, and that the track tops the history. The recommendations screen appears only in myScreensShowTheLibraryHistoryAndRecommendations. There, "Focus Flow" is opened and its 5 rows are counted, and nothing is played. So a recommended playlist could open and list correctly while tapping a row played the wrong track. It could also queue something other than the playlist, or never be reported to the history, and no test would notice.

I want a separate test rather than more steps in the existing recommendations walk-through. Playing pauses the track and leaves the service in a different state, which would muddy the library checks that test makes. Each test already starts its own server through start, so a fresh one costs nothing. I reuse the existing helpers unchanged. tap opens the playlist and play waits for STATE_PLAYING, pauses the track and returns the provider's current track. The history check copies the pattern of the existing playback test.

The recommended playlist's track titles are not spelled out anywhere in the test, and I do not want to guess them. So I read them from the screen with titles(list()) right after opening "Focus Flow". The later checks compare against that captured list. I first assert that it has 5 entries. This ties it to the 5 rows counted elsewhere and confirms that every row is a track item and no footer is present. I then play row 3 rather than row 0. A bug that always starts the playlist from its first track would pass a test that taps row 0, but fails this one. For example, if tracks is [a, b, c, d, e], the played track must be d. The history opened afterwards must also list d first, whereas a history that ignored this play would still show "Tidewater" first, as in the other test.

The queue size is asserted as 5, meaning the whole recommended playlist and not just the tapped track. The resolved address of a track that has already started comes back synchronously through getDownloadUrl. I check that it is not null and that it starts with server.getBaseUrl() plus "/audio/". I check only the prefix because which tone file a recommended track maps to is server data that the test does not otherwise state.

Nothing else in the class needs to change. List, BaseTrack and MurglarApplication are already imported, and assertTrue and assertEquals are already statically imported. The new test goes just before the helper section, next to the other playback test.

@@ -350,6 +350,35 @@
         open("Yandex: history");
         // Playing the track moved it to the top of the history.
         assertEquals("Copper Blues", titles(list()).get(0));
+    }
+
+    /**
+     * A track tapped in a recommended playlist plays with that playlist as its queue, starting
+     * from the tapped row, and playing it puts it first in the history.
+     */
+    @Test
+    public void recommendedPlaylistRowPlaysThePlaylistFromThatRow() {
+        start(true);
+        open("Yandex: recommendations");
+        // Row 1 of the recommendations is "Focus Flow"; its titles are read from the screen, so the
+        // later checks compare against what the list shows.
+        tap(list(), 1);
+        assertEquals("Focus Flow", activity.getTitle().toString());
+        List<String> tracks = titles(list());
+        assertEquals(5, tracks.size());
+        // A middle row, so a player that always starts from the first track would fail here.
+        BaseTrack track = play(list(), 3);
+        assertEquals(tracks.get(3), track.getTitle());
+        assertEquals(5, MurglarApplication.getMusicProvider().getCurrentQueue().size());
+        // Resolved when it began to play, so the address comes back at once; only its prefix is
+        // checked, as the audio file differs per track.
+        String[] address = new String[1];
+        track.getDownloadUrl(activity, (e, url) -> address[0] = url);
+        assertTrue(address[0] != null && address[0].startsWith(server.getBaseUrl() + "/audio/"));
+
+        open("Yandex: history");
+        // Playing the track moved it to the top of the history.
+        assertEquals(tracks.get(3), titles(list()).get(0));
     }
 
     // ---- what a user does ----
